The star image on each comment row only works when the rank arrives as a bare whole number. A rank sent as "4.0", "3.5" or with surrounding spaces such as " 3" fails to parse, so the row shows zero stars, as if the user had given the lowest rating. Comments rated in halves or sent with a decimal point look like bad reviews on both screens that list comments. Any numeric rank should show the nearest whole-star image. Null, empty, non-numeric and out-of-range values should still show zero stars.

Right now the rank string goes straight into Integer.parseInt. When that throws NumberFormatException, rank becomes 0. The switch then maps 0 to 5 to stars0 through stars5, and everything else to stars0. Integer.parseInt only accepts an optional sign followed by digits. It rejects leading or trailing whitespace and any decimal point. The catch block treats all of those the same as garbage. The comment above it says this fallback is intended for null, empty or non-numeric text, but "4.0" is plainly numeric, and it still ends up as a zero-star rating.

Two example inputs show the problem. With "4.0", the current code throws inside parseInt, sets rank to 0 and shows stars0. With " 3", parseInt rejects the leading space and the result is also stars0. After the fix, "4.0" gives 4 and stars4, and " 3" is trimmed to 3 and gives stars3. A rank of "4.5" rounds half up to 5 and shows stars5. "7" now gets 0 from the helper's range check instead of landing in the default branch, and "abc" still gives 0. Both keep showing stars0, as they do today.

I want the conversion in one small private static helper, parseRank, which getView calls in place of the inline try/catch. The switch then receives the same int range as before. The mapping from rank to drawable, including the default branch, stays untouched. Both callers build the adapter from a context and a list and never touch the parsing, so nothing they see changes except the image for the inputs that used to be wrongly rejected.

Inside the helper I parse with Double.parseDouble on the trimmed text, then round to the nearest whole star with Math.round. I considered trying Integer.parseInt first and falling back to the double parse. Every integer that matters, 0 to 5, parses identically as a double. Larger integers such as "7" round to a value outside 0 to 5 and end in zero stars either way, so a second parse path adds nothing. I also considered truncating instead of rounding. The images are whole stars, though, and rounding to nearest misstates a half rating by the smallest amount. I'm choosing half up, which is what Math.round does for positive values.

One trap matters here. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Integer.parseInt(null) throws NumberFormatException, which is why null currently falls back quietly. If I swapped the parse call without a guard, a comment with no rank would crash the list. So the helper checks for null first and returns 0. Empty text still throws NumberFormatException from parseDouble, so the existing catch-and-return-0 path covers it.

The other edge is values far outside the range. "Infinity" parses, and Math.round on it returns Long.MAX_VALUE, which casts to int as -1. That happens to fall into the default branch, but only by accident. "NaN" parses to NaN, and Math.round(NaN) is 0. I'd rather be explicit. The helper returns 0 unless the value lies in the half-open range from -0.5 up to but not including 5.5. That range is exactly the set of values that round to 0 through 5. I write the check as a negated conjunction so that NaN, for which every comparison is false, is also rejected. Out-of-range input therefore gives the same zero-star image the default branch already gives for "7" or "-1".

The comment in the file header says the image is chosen by parsing the rank to an integer, and that is no longer accurate, so I update it. The comment above the parse block describes the old fallback and disappears with that block. The helper gets its own doc comment, plus a short note on the null-before-parse ordering. I also adjust the comment on the switch: its ranks are now whole-star values after rounding, and its examples of values that fall to zero stars still hold.

A test should pin down "4.0" to 4, " 3" to 3, "4.5" to 5 and "4.4" to 4. It should also pin down null, "", "abc", "7", "-1", "5.5", "NaN" and "Infinity" to 0, and "-0.4" to 0 without error. Above all, it should check that null does not throw. That last case is the one the new parse call would otherwise break.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of user comments into rows showing author, times, like count, text, service item
- * and a star image. The star image is chosen by parsing the comment's rank string to an integer.
+ * and a star image. The star image is chosen by rounding the comment's rank text to the nearest
+ * whole star.
  */
 package cn.zendatra.app.facilitator.adapter;
 
@@ -53,16 +54,9 @@
         textProject.setText("项目：" + (comment.getItemname() != null ? comment.getItemname() : ""));
         textOrderTime.setText("下单时间：" + comment.getBuy_time());
 
-        int rank;
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
-        // all of these fall back to rank 0.
-        try {
-            rank = Integer.parseInt(comment.getComment_rank());
-        } catch (NumberFormatException e) {
-            rank = 0;
-        }
-        // Ranks 0 to 5 map to the matching star drawable. Anything else, for example "7" or "-1",
-        // shows the zero-star image, the same as a parse failure.
+        int rank = parseRank(comment.getComment_rank());
+        // Whole-star ranks 0 to 5 map to the matching star drawable. Anything else, for example
+        // "7" or "-1", shows the zero-star image, the same as a parse failure.
         switch (rank) {
             case 0:
                 imageLevel.setImageResource(R.drawable.stars0);
@@ -89,4 +83,28 @@
         return convertView;
     }
 
+    /**
+     * Turns the rank text into a whole number of stars. Surrounding spaces are ignored and decimal
+     * values such as "4.0" or "3.5" are rounded to the nearest whole star, half up. Null, empty or
+     * non-numeric text, and values that would round outside 0 to 5, give 0.
+     */
+    private static int parseRank(String rankText) {
+        // Double.parseDouble throws NullPointerException rather than NumberFormatException for
+        // null, so null is handled before parsing.
+        if (rankText == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The range check also rejects NaN, because every comparison with NaN is false.
+        if (!(value >= -0.5 && value < 5.5)) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
 }
